The trimmer shows the video, but the video is inert. Moving the start or end bar doesn't change the frame on screen. Nothing lets the user watch the part they selected, so they have to guess whether a cut like 0:02 to 0:04 is right before they start a conversion. The video should work as a preview of the chosen range. Tapping it plays from the start to the end and stops there, and tapping again pauses. Dragging a bar shows the frame at its new position. Starting a conversion should not leave the preview running in the background.

Right now the `VideoView` is found in the constructor and given a URI in `setVideoURI`. After that the code only touches it in `destroy`, which calls `stopPlayback`. There are no click, prepared or completion listeners on it. `onProgressChanged` only keeps the bars ordered and updates the two time labels. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the range the user builds lives entirely in two numbers and two labels, and the picture beside them never reflects it. For a view whose whole job is choosing a cut, that is the biggest gap.

The bars hold whole seconds. `VideoView.seekTo` and `getCurrentPosition` work in milliseconds as `int`. Every conversion between them is therefore a multiplication by 1000, the same factor the labels and `ConvertTask` already use. The activity passes `(int)(duration/1000)` into `setMaxDuration`, so the products stay small. Using `int` rather than the `long` the labels use is safe for any realistic clip.

The preview needs three things. First, tapping the video toggles playback of the range. Second, something stops playback when the position reaches the end of the range. Third, dragging a bar moves the visible frame. `VideoView` has no notion of a stop point. The usual approach is to poll `getCurrentPosition` while it plays. This class is itself a `View`, so I can use its own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I don't need a `Handler` or a new import for that. The watcher re-posts itself every 100 ms while `isPlaying()` is true. Once the position is at or past `endBar.getProgress() * 1000`, it pauses and seeks back to the start. If playback was paused some other way, it simply returns and stops re-posting. That keeps it from spinning after a pause.

Seeking or starting before the media is prepared does nothing useful. So I keep a `prepared` flag, set in an `OnPreparedListener`, and I reset it in `setVideoURI` and `destroy`. When the video becomes ready, it seeks to the current start, so the first frame shown matches the start bar. That listener and an `OnCompletionListener` need `android.media.MediaPlayer`, so that import comes in. The completion listener covers a range whose end is the last second of the clip. In that case playback can finish before the watcher sees the end, and completion should behave the same as reaching the end.

Toggling lives in the existing `onClick`. The video view gets `this` as its click listener, and the switch gains a case for `R.id.videoLoader`. That matches how the labels and buttons are already wired, and the switch already relies on `R.id` constants. Handling the tap there keeps all click routing in one place.

When starting, the toggle resumes from the current position if it lies inside the range, and otherwise seeks to the start. Pausing and tapping again then continues where the user left off, which is what a play/pause control should do. Start and end can be equal, since `onProgressChanged` only prevents start from passing end. In that case the range is empty and the toggle does nothing.

For dragging, `onProgressChanged` already clamps the bars. After clamping, and only when `fromUser` is true, I seek to the moved bar's current progress. Reading the progress after the clamp matters. If the user drags start past end, `startBar.setProgress(endBar.getProgress())` has already run, so the seek goes to the clamped value rather than the raw `progress`. The clamping `setProgress` call re-enters `onProgressChanged` with `fromUser` false, so that nested call does not seek again. Programmatic changes never move the video, for the same reason: `setMaxDuration` and a test calling `trimmer.endBar.setProgress(2)` both have `fromUser` false.

`onStartTrackingTouch` pauses the preview, so the frame the user drags to isn't immediately overwritten by playback. The watcher is also removed so it doesn't fight the drag. `onStopTrackingTouch` can stay empty. The next tap already handles position. After dragging end, the position sits at end, so it counts as outside the range and playback restarts at start. After dragging start, the position sits at start, so playback begins there.

Convert also pauses the preview before building the `ConvertTask`. Otherwise the video and its watcher would keep running behind whatever progress UI the listener shows. Cancel keeps its current behaviour of only notifying the listener. Its comment about leaving playback to `destroy()` stays true, because `destroy` now also drops the watcher callback before `stopPlayback`. That matters because `ConvertVideoActivity` calls `trimmer.destroy()` on teardown, and a pending `postDelayed` on a torn-down view should not keep running.

I considered putting the stop logic into `onProgressChanged` or relying only on the completion listener. Neither works. Nothing calls `onProgressChanged` during playback, and completion only fires at the end of the file, not at the end of the range. Polling is the only way to honour an arbitrary end point with `VideoView`.

Take a 4000 ms clip, where the activity passes 4, with start 0 and end dragged to 2. Today, tapping the video does nothing and the picture stays on whatever frame the view first showed. With the change, the tap seeks to 0 because the position 2000 left by the drag is not below 2000. Playback then starts, and the watcher stops it at its first check where `getCurrentPosition()` is at or past 2000 ms, seeking back to 0. If the user then drags start to 3, the clamp sets it to 2. The seek goes to 2000, and both labels read 0:02. A tap does nothing then, because start and end are equal.

Some things stay as they are. The four setters are untouched apart from the `prepared` reset and the watcher removal in `setVideoURI`. So are the format and resolution dialogs, the labels' text and the arguments passed to `ConvertTask`. The `endBar` maximum of 4 for a 4000 ms clip and the resolution label's update after a dialog choice are unchanged. The new fields are private, and the new preview methods are public additions, so nothing existing is renamed.

A test should pin down several behaviours. `setProgress` calls from code do not seek. Clicking the video before preparation does nothing. A tap with equal start and end leaves the video paused. After preparation, a tap plays and the watcher pauses once the position reaches `endBar.getProgress() * 1000`. Clicking Convert leaves the video not playing. The header comment gains a sentence describing the preview, so the class description stays accurate.

@@ -6,11 +6,14 @@
  * are used, because onClick reads videoUri, destinationPath and listener directly. The dialogs
  * report back through onFormatChosen and onResolutionChosen, which update both the stored value
  * and its label. Convert passes the start and end in milliseconds, the file's base name and the
- * format to a new ConvertTask.
+ * format to a new ConvertTask. The video also previews the chosen range: tapping it plays from the
+ * start and stops at the end, tapping again pauses, and dragging a bar shows the frame at its new
+ * position once the video is ready.
  */
 package com.dorledor.flvtomp3converter.library;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -52,6 +55,30 @@
      */
     public String format = "MP3";
     public String resolution = "720p";
+    /**
+     * How often, in milliseconds, the playing preview is checked against the end of the range.
+     */
+    private static final int PREVIEW_CHECK_MS = 100;
+    /**
+     * Set once the video is ready, since seeking or starting it before that has no effect.
+     */
+    private boolean prepared;
+    /**
+     * Runs while the preview plays and stops it once it reaches the end of the chosen range.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endBar.getProgress() * 1000) {
+                stopPreview();
+            } else {
+                postDelayed(this, PREVIEW_CHECK_MS);
+            }
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +100,22 @@
         resolutionText.setOnClickListener(this);
         findViewById(R.id.btCancelTrim).setOnClickListener(this);
         findViewById(R.id.btConvertTrim).setOnClickListener(this);
+        // Tapping the video plays or pauses the chosen range.
+        videoView.setOnClickListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                prepared = true;
+                videoView.seekTo(startBar.getProgress() * 1000);
+            }
+        });
+        // A range ending at the last second can finish before the watcher sees the end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPreview();
+            }
+        });
     }
 
     /**
@@ -92,6 +135,8 @@
 
     public void setVideoURI(Uri uri) {
         videoUri = uri;
+        prepared = false;
+        removeCallbacks(previewWatcher);
         videoView.setVideoURI(uri);
     }
 
@@ -100,6 +145,8 @@
     }
 
     public void destroy() {
+        removeCallbacks(previewWatcher);
+        prepared = false;
         videoView.stopPlayback();
     }
 
@@ -115,19 +162,30 @@
         // "2000" and then "0:02".
         startText.setText(MediaUtils.formatDuration(startBar.getProgress() * 1000L + ""));
         endText.setText(MediaUtils.formatDuration(endBar.getProgress() * 1000L + ""));
+        // Only a drag moves the video, to the moved bar's position after the clamp above; the
+        // clamp's own setProgress comes back here with fromUser false.
+        if (fromUser && prepared) {
+            videoView.seekTo(bar.getProgress() * 1000);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Playback would overwrite the frame the user is dragging to.
+        pausePreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // The next tap on the video decides where playback starts.
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.videoLoader:
+                togglePreview();
+                break;
             case R.id.txtFormat:
                 FormatDialog formatDialog = new FormatDialog();
                 formatDialog.setListener(this);
@@ -145,6 +203,8 @@
                 listener.onTrimCancelled();
                 break;
             case R.id.btConvertTrim:
+                // The preview should not keep playing while the conversion runs.
+                pausePreview();
                 // The source file is built from the URI's path, and its name provides the output's
                 // base name.
                 File source = new File(videoUri.getPath());
@@ -161,6 +221,54 @@
     }
 
     /**
+     * Plays the chosen range, or pauses it if it is already playing. Does nothing before the video
+     * is ready or when start and end are the same second.
+     */
+    public void togglePreview() {
+        if (!prepared) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            pausePreview();
+            return;
+        }
+        int start = startBar.getProgress() * 1000;
+        int end = endBar.getProgress() * 1000;
+        if (end <= start) {
+            return;
+        }
+        // Playback resumes where it was paused when that is inside the range, and otherwise goes
+        // back to the start.
+        int position = videoView.getCurrentPosition();
+        if (position < start || position >= end) {
+            videoView.seekTo(start);
+        }
+        videoView.start();
+        removeCallbacks(previewWatcher);
+        postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+    }
+
+    /**
+     * Pauses the preview where it is and stops watching for the end of the range.
+     */
+    public void pausePreview() {
+        removeCallbacks(previewWatcher);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Pauses the preview and returns it to the start of the range.
+     */
+    public void stopPreview() {
+        pausePreview();
+        if (prepared) {
+            videoView.seekTo(startBar.getProgress() * 1000);
+        }
+    }
+
+    /**
      * Shows the dialog with the current value under the given key, which is also its tag.
      */
     public void showDialog(DialogFragment dialog, String key, String value) {
